The "My children" screen hides the add-child text once five children are listed, but the limit is only cosmetic. The desc view still takes taps, and a tap with five or more children still opens the fill-in form in add-child mode. A parent can therefore go past the five-child limit the screen is meant to enforce. Tapping the desc view should open the form only while fewer than five children are cached. The text shown and the tap behaviour should follow the same rule. The no-permission toast for sub-users stays as it is.

The screen reads the cached children from UserInformation in refreshChildren and decides what the desc view shows. With fewer than five entries it sets the add-children string in the link colour. With five or more it calls setDescText with an empty string. That is the only place the number five appears. It governs the label and nothing else.

The click path ignores the count. onClickDescView first checks the cached sub-user id and shows the no-permission toast when it is set. Otherwise it always starts FillInInfoStuActivity with "action.islogin" and "addChild". Clearing the text does not detach the click handling in the base class. The view probably keeps its padding and touch area, so a tap on the blank title-bar slot still reaches onClickDescView and opens the add-child form. Nothing on this screen stops a sixth child from being added.

Take five cached children and no sub-user id. Today refreshChildren leaves the desc text empty, and a tap on the desc view starts the add-child form anyway. After the fix, the same tap re-reads the cached list, finds five entries, clears the text again and returns without starting anything. With four cached children the label reads add-children in both versions, and a tap opens the form in both. The four-child case does not change.

I want one rule that both the label and the click use. I will introduce a private constant for the limit and a small private check that answers whether a given list still allows another child. refreshChildren uses it to pick the label. onClickDescView uses it to decide whether to start the form. If the limit ever changes, it changes in one spot, and the label and the tap cannot drift apart again.

Another approach would be to make the desc view non-clickable or disabled when the limit is reached. descView belongs to the base activity, and I do not know how it wires its click forwarding. It may reset clickability when the text or listener is set, or share the view across other screens' title bars. Toggling its state from here could probably be undone or leak. A guard at the top of the method this class already overrides is local and predictable.

The click check re-reads UserInformation.getInstance().getChildList() instead of trusting the childList field. The field is only refreshed in onResume and on a pull. If the cache grows while the screen is in front, the field could say four while the cache already holds five. Reading the cache at the moment of the tap avoids that. When the check fails, the method also sets the desc text to empty. That way a stale add-children label left from an earlier refresh is brought in line with what just happened.

The order of the two checks matters for sub-users. Today a sub-user gets the no-permission toast whatever the count is. I keep the permission check first and put the limit check after it. A sub-user with five children who taps the blank area still sees the same toast as before. Only users who have permission and are at or over the limit see different behaviour: nothing opens.

The comparison stays exactly as it was, so the boundary stays the same. Adding is allowed when size is strictly less than the limit of five. Exactly five, or anything above that, blocks it. Counts above five can already exist in the cache from elsewhere, and they are blocked as well, which is the intended reading of the limit. Zero children still allows adding and still shows the label.

The comments need to match. The class header says a tap on the desc view opens FillInInfoStuActivity unless a sub-user id is set. That becomes false, so I extend it to mention the limit. The example comment in refreshChildren talks about 4 and 5 children. It stays accurate, but I point it at the shared limit so a reader knows where the number lives. The needsRefresh flag, the pull-to-refresh path and the item click to ChildrenMessageActivity are not touched.

Nothing visible to other classes changes. createIntent keeps its signature, so the call from the primary fragment still builds the same intent. The view-binding class still binds the same two fields. The new constant and helper are private. No string resource is added. When the limit blocks a tap the screen simply does nothing, which matches the empty label the user already sees.

A test should pin down three cases. With four cached children and no sub-user id, onClickDescView starts FillInInfoStuActivity. With five cached children and no sub-user id, it starts nothing and the desc text ends up empty. With five children and a sub-user id set, the no-permission toast still appears. A fourth case is worth having: refreshChildren with four children, then the cache grows to five before the tap. The tap should be refused and the label cleared.

This keeps the fix to the one purpose of making the five-child limit real. The label logic and the click logic now answer the same question from the same source, and everything else stays as it was.

@@ -3,7 +3,8 @@
  * ChildrenMessageActivity for a tapped row by its position. refreshChildren runs on every resume
  * and on each pull, re-reading the cached list each time. The add-child text is set only while
  * fewer than five children are listed. Clicking the desc view opens FillInInfoStuActivity, unless
- * a cached sub-user id is set, in which case a toast is shown instead.
+ * a cached sub-user id is set, in which case a toast is shown instead, or the cached list already
+ * holds five or more children, in which case nothing is opened and the desc text is cleared.
  */
 package com.belneren.mexue.mine.activity;
 
@@ -35,6 +36,11 @@
  * 我的-我的孩子
  */
 public class MyChildrenActivity extends BaseActivity implements BaseAdapter2.OnItemClickListener {
+    /**
+     * Largest number of children a user may have; adding is allowed only below this count. Both
+     * the add-child text and the desc view click follow this limit.
+     */
+    private static final int MAX_CHILD_COUNT = 5;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
@@ -81,6 +87,13 @@
             ToastUtil.showToast(R.string.no_add_child_permission);
             return;
         }
+        // The add-child text is cleared at the limit, but the desc view still takes taps, so the
+        // limit is checked here as well. The cached list is re-read in case it grew since the last
+        // refresh, and the text is cleared to match.
+        if (!canAddChild(UserInformation.getInstance().getChildList())) {
+            setDescText("");
+            return;
+        }
         startActivity(FillInInfoStuActivity.newIntent(this, "action.islogin", "addChild"));
     }
 
@@ -93,8 +106,8 @@
     public void refreshChildren() {
         childList = UserInformation.getInstance().getChildList();
         // For example, 4 children set the add-child text and colour, while 5 or more set empty
-        // text.
-        if (childList.size() < 5) {
+        // text. The same limit decides whether a desc view click may open the add-child form.
+        if (canAddChild(childList)) {
             setDescText(R.string.add_children);
             setTextColor(descView, R.color.rgb4a90e2);
         } else {
@@ -105,6 +118,14 @@
         adapter.setList(childList);
         if (needsRefresh)
             refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Whether another child may be added to the given list, that is, whether it holds fewer than
+     * MAX_CHILD_COUNT children.
+     */
+    private boolean canAddChild(List<UserInfoItem> children) {
+        return children.size() < MAX_CHILD_COUNT;
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
